The search history is capped at exactly nine entries per id, with the number hard-wired into saving. Some screens need a shorter or longer history. The cap should be adjustable, defaulting to nine. After it is lowered, saving a new keyword should cut an existing longer history down to the new cap.

Today save handles a keyword that is not already stored by calling findByUserId twice and comparing the size with `>= 9`. If the history is full, it looks up findOldestByUserId and deletes only the entry at index 0 before inserting. The literal 9 appears in the condition and in the Chinese comment, so the cap cannot change without editing the method. Deleting one row also only works while the history never exceeds the cap. If the cap were made smaller, a history already longer than it would stay that long for good, because each save removes one row and adds one.

I'll add an instance field, maxHistorySize, with a default of 9 and a setter that rejects values below 1. A cap of zero or less would mean deleting rows before every insert and still storing one, which makes no sense. A field on the singleton fits the way every caller reaches the DAO through getInstance(). An extra parameter on save would force every call site to repeat the number. In the else branch I'll fetch the ascending list once and delete entries from index 0 up to and including `size - maxHistorySize`. That leaves maxHistorySize - 1 rows, so the following insert lands exactly on the cap. This also replaces three queries with one.

Examples with the default cap of 9: 9 rows gives a loop over i = 0 only, so one deletion, then 9 after the insert, the same as today. 8 rows gives a loop bound of -1, so nothing is deleted and the insert makes 9, again as today. With the cap lowered to 5 and 9 existing rows: today one row goes and the count stays 9. With the new code, indices 0 through 4 are deleted, 4 rows remain and the insert makes 5. Re-saving a keyword that already exists still takes the first branch and keeps the count unchanged. An over-long history therefore shrinks the next time a new keyword is saved. The null check stays, now on the single list.

Callers such as the activity that saves and the test that expects three entries keep their behaviour under the default. The class header comment claims a fixed nine rows, so it needs rewording, and the Chinese inline comment should talk about the limit rather than nine. A test should set the cap lower with a full history, save a new keyword, and check that findByUserId returns exactly the cap, newest first.

@@ -1,5 +1,6 @@
 /*
- * Keeps a search history per id in yktaghistory, capped at nine rows per tagid. save drives the
+ * Keeps a search history per id in yktaghistory, capped per tagid (nine rows unless
+ * setMaxHistorySize changes it). save drives the
  * logic: it uses the find methods to check for the same keyword or a full history, deletes a row
  * if needed, then inserts the new entry. Each find method runs a SqlBrite query, blocks for its
  * first emission and turns every row into a TagBean through mapTag. The parameters named userId
@@ -42,6 +43,15 @@
      */
     private static String whereIdAndKeywords = "tagid=? AND tagkeywords=?";
     private static String whereId = "tagid=?";
+    /**
+     * Maximum number of history rows kept per tagid; save trims the oldest rows beyond it.
+     */
+    private int maxHistorySize = 9;
+
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 1) throw new IllegalArgumentException("maxHistorySize must be at least 1");
+        this.maxHistorySize = maxHistorySize;
+    }
     BriteDatabase database = AMTApplication.getDbHelper();
     public static TagHistoryDao getInstance() {
         if (instance == null) {
@@ -114,12 +124,15 @@
         if(findByUserIdAndKeywords(tagBean.getUserId(),tagBean.getKeywords()).size()>0){ // 如果已存在,则删除
             deleteByUserIdAndKeywords(tagBean.getUserId(),tagBean.getKeywords());
         }else {
-            // Example: with 9 rows for the id, the oldest is deleted and the insert brings the
-            // count back to 9; with 8 rows nothing is deleted and the insert makes 9.
-            if(findByUserId(tagBean.getUserId())!=null && findByUserId(tagBean.getUserId()).size() >= 9){ // 如果历史达到9条，则删除最旧的一条
-                // The ascending query puts the oldest row at index 0, and the list has at least
-                // nine entries here, so get(0) exists.
-                deleteByUserIdAndKeywords(tagBean.getUserId(),findOldestByUserId(tagBean.getUserId()).get(0).getKeywords());
+            // Example with a limit of 9: with 9 rows the oldest is deleted and the insert brings the
+            // count back to 9; with 8 rows nothing is deleted. If the limit was lowered, enough of the
+            // oldest rows go so that the insert lands exactly on the limit.
+            List<TagBean> oldest = findOldestByUserId(tagBean.getUserId());
+            if(oldest != null){ // 如果历史达到上限，则删除最旧的记录
+                // The ascending query puts the oldest rows first.
+                for (int i = 0; i <= oldest.size() - maxHistorySize; i++) {
+                    deleteByUserIdAndKeywords(tagBean.getUserId(),oldest.get(i).getKeywords());
+                }
             }
         }
         ContentValues values = new ContentValues();
